The attendance calendar puts the same blue "班" mark on every day that has a record. A day where the worker forgot to clock in or out looks the same as a normal day, and so does a day with overtime. To find either, you have to tap through the days one by one. The calendar should tell these days apart at a glance: one mark for an ordinary worked day, one for overtime, and one for a missed clock-in or clock-out.

Today must not be flagged as incomplete while the working day is still under way. When a day has several records, a problem must not be hidden by another record for that day.

Right now onWorkRecordSuccess loops over the month's records and calls getSchemeCalendar with the text "班" for every one of them. getSchemeCalendar always sets the colour 0xff30a5ff. The only thing a record contributes to the calendar is its day of the month, taken from work_date with Integer.parseInt. Everything else in the record is ignored: up_time, down_time and overtime_data. That information only shows up in the detail panel after a day is tapped, through setWorkInformation.

The records already carry what I need. setWorkInformation treats an up_time or down_time of "0" as "no time". It prints "上班 " or "下班 " with nothing after the label, which is how the detail panel shows a missing clock-in or clock-out. It shows overtime only when the first entry of overtime_data has an overtime_duration other than "0". So the calendar marks can be derived from exactly the rules the detail panel already uses, and I do not have to invent any new meaning for the data.

I plan three mark kinds, held as constants: "班" for an ordinary worked day, "加" for a day with overtime, and "缺" for a day with a missed clock time. "班" keeps the existing 0xff30a5ff, so ordinary days look as they do today. Overtime gets an orange, 0xffff9800, and the missing kind a red, 0xffe5484d, all opaque ARGB like the existing colour. getSchemeCalendar is private and is called only from the mark-building loop. So I can add a colour parameter to it instead of its hard-coded value, and its doc comment has to stop saying the colour is fixed.

Choosing the kind for one record goes into a small helper, getScheme. It checks in this order:
- a missing up_time or down_time gives "缺";
- otherwise the first overtime entry having a nonzero duration gives "加";
- anything else gives "班".

Missing beats overtime because a missed punch is something the worker has to act on. Overtime is only informative. The missing-time test counts null as well as "0". A null time makes setWorkInformation throw and log, and it shows nothing useful for that day either. More importantly, calling equals on a null inside onWorkRecordSuccess would throw. That would end in the catch that shows "系统错误,请联系管理员" and leaves the whole month unmarked, which would be worse than today. So I write the check as a null test followed by equals("0"). The overtime check does the same with overtime_duration, and it treats a null or empty overtime_data as no overtime, just as setWorkInformation skips such a list.

Today needs special handling. A worker who has clocked in but not yet out will very probably have a down_time of "0" until the evening. Marking today red would cry wolf on every normal working day. Before the shift starts, a record could likewise show "0" for up_time. So the missing test is skipped entirely for today, and today can only be "加" or "班". The loop needs to know which day number is today within the month being loaded. year and month come from the selected calendar. I compare them with mCalendarView.getCurYear() and getCurMonth(), and take getCurDay() when both match, or -1 otherwise. Because day numbers are never negative, -1 simply means "no day in this month is today".

The next problem is several records on one day. Today both records build calendars with the same toString key, so the later put wins, and since every mark is identical "班" it never mattered which. With different kinds it does matter. If a complete record were followed by one with a missing clock-out, the visible mark would depend on server order. So I collect one scheme per day in a map from day number to scheme. A record replaces the stored scheme only when getSchemePriority ranks it strictly higher: 2 for "缺", 1 for "加", 0 for "班". Then I build one calendar per entry and put it into calendarMap under its own toString(). This replaces the old pattern of calling getSchemeCalendar twice per record, once for the key and once for the value.

I prefer this over a cleverer approach the code half suggests, which is putting straight into calendarMap and comparing against whatever is already stored there. That would mean reading the scheme back out of a Calendar object and depending on its toString format as a lookup key. Keying an intermediate map by the parsed day number is plainer and independent of the library's string form. Ties keep the first record, and ties are indistinguishable anyway because the text and colour come only from the scheme.

The priority and colour lookups are switches over the scheme string. The constants are private static final String literals, so they are valid case labels. The default branch returns the "班" priority and colour. A stray value therefore degrades to today's look rather than failing.

Here is a record with work_date "5", up_time "08:58", down_time "0", an empty overtime_data, in a month other than the current one. Today it gives a blue "班" on the 5th. With the new lines it gives a red "缺" on the 5th. Tapping the 5th still shows "上班 08:58" and "下班 " exactly as before, because setWorkInformation is untouched.

Now take work_date "12" with up "08:55", down "18:02" and overtime_data whose first entry has duration "2" and status 2. Today it gives "班". With the new lines it gives an orange "加". If that record is for today in the current month and has down_time "0", the missing test is skipped and the mark is still "加".

Some things stay as they are. The parse of work_date still throws on non-numeric text inside the same try, so the existing catch and toast behaviour is unchanged. workRecordList is still filled from the same collection, and setSchemeDate is still called with calendarMap. The showSelectedDay block that follows, and the whole click path in onCalendarSelect, do not touch the marks at all. The header comment and the comment about duplicate days both describe the old single "班" mark and must be rewritten to match.

A test should cover several cases:
- getScheme returns "缺" for "0" or null in either time field on a past day;
- it returns "加" only when the first overtime entry's duration is not "0";
- it returns "班" otherwise;
- the today flag suppresses "缺" but not "加";
- two records for the same day yield the higher-priority mark regardless of order;
- a month other than the current one never treats any day as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attendance for one month on a calendar and the record of the chosen day.
  * initData asks the presenter for the shift times (onWorkTime) and for the current month's work
- * records. onWorkRecordSuccess puts a "班" mark on each worked day and keeps the records in
+ * records. onWorkRecordSuccess puts one mark on each worked day ("班", "加" for overtime or "缺"
+ * for a missed clock-in or clock-out) and keeps the records in
  * workRecordList. onCalendarSelect then either looks a clicked day up in that list or, for a
  * selection not made by a click, requests the selected month again. The day's details are filled
  * in by setWorkInformation. The showSelectedDay flag, the record list and mYear are shared between
@@ -72,6 +73,16 @@
      */
     private Map<String, Calendar> calendarMap = new HashMap<>();
     /**
+     * Mark texts and their opaque ARGB colours. "班" is an ordinary worked day, "加" a day with
+     * overtime and "缺" a day with a missed clock-in or clock-out.
+     */
+    private static final String SCHEME_WORK = "班";
+    private static final String SCHEME_OVERTIME = "加";
+    private static final String SCHEME_MISSING = "缺";
+    private static final int COLOR_WORK = 0xff30a5ff;
+    private static final int COLOR_OVERTIME = 0xffff9800;
+    private static final int COLOR_MISSING = 0xffe5484d;
+    /**
      * These views are looked up with findViewById in initView, not bound by ButterKnife.
      */
     CalendarView mCalendarView;
@@ -143,17 +154,33 @@
         // day of the month, e.g. "5" marks the 5th.
         int year = mCalendarView.getSelectedCalendar().getYear();
         int month = mCalendarView.getSelectedCalendar().getMonth();
+        // Today's records are never marked as missing a clock time, since the day is not over.
+        // today stays -1 when a month other than the current one is loaded.
+        int today = year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth()
+                ? mCalendarView.getCurDay() : -1;
         // Any exception here, such as null data, shows the toast. A failure partway leaves the map
         // half filled and setSchemeDate not called.
         try {
             workRecordList.clear();
             calendarMap.clear();
             List<WorkRecordBean.DataBean> collections = data.getData();
+            // One mark per day. When a day has several records, the scheme with the higher
+            // getSchemePriority wins, so a missed clock time is not hidden by another record.
+            Map<Integer, String> daySchemes = new HashMap<>();
             for (WorkRecordBean.DataBean bean : collections) {
                 // Integer.parseInt throws on a non-numeric work_date, which ends in the catch
-                // below. Two records for the same day produce the same key and keep one mark.
-                calendarMap.put(getSchemeCalendar(year, month, Integer.parseInt(bean.getWork_date()), "班").toString(),
-                        getSchemeCalendar(year, month, Integer.parseInt(bean.getWork_date()), "班"));
+                // below.
+                int day = Integer.parseInt(bean.getWork_date());
+                String scheme = getScheme(bean, day == today);
+                String previous = daySchemes.get(day);
+                if (previous == null || getSchemePriority(scheme) > getSchemePriority(previous)) {
+                    daySchemes.put(day, scheme);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : daySchemes.entrySet()) {
+                Calendar calendar = getSchemeCalendar(year, month, entry.getKey(), entry.getValue(),
+                        getSchemeColor(entry.getValue()));
+                calendarMap.put(calendar.toString(), calendar);
             }
             workRecordList.addAll(collections);
             mCalendarView.setSchemeDate(calendarMap);
@@ -227,16 +254,68 @@
     }
 
     /**
-     * Builds one mark for the given date, drawn in a fixed opaque ARGB colour with the given text.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, String text) {
+     * Builds one mark for the given date, drawn in the given opaque ARGB colour with the given
+     * text.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, String text, int color) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(0xff30a5ff);
+        calendar.setSchemeColor(color);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Chooses the mark for one record. Unless the record is for today, a clock-in or clock-out
+     * time that is "0" or missing gives SCHEME_MISSING. Otherwise a first overtime entry with a
+     * nonzero duration, the same entry setWorkInformation shows, gives SCHEME_OVERTIME. Every
+     * other record gives SCHEME_WORK.
+     */
+    private String getScheme(WorkRecordBean.DataBean bean, boolean isToday) {
+        if (!isToday && (isMissingClockTime(bean.getUp_time()) || isMissingClockTime(bean.getDown_time()))) {
+            return SCHEME_MISSING;
+        }
+        if (hasOvertime(bean)) {
+            return SCHEME_OVERTIME;
+        }
+        return SCHEME_WORK;
+    }
+
+    private boolean isMissingClockTime(String time) {
+        return time == null || time.equals("0");
+    }
+
+    private boolean hasOvertime(WorkRecordBean.DataBean bean) {
+        List<WorkRecordBean.DataBean.OvertimeDataBean> overtimeData = bean.getOvertime_data();
+        if (overtimeData == null || overtimeData.size() == 0) {
+            return false;
+        }
+        String duration = overtimeData.get(0).getOvertime_duration();
+        return duration != null && !duration.equals("0");
+    }
+
+    private int getSchemePriority(String scheme) {
+        switch (scheme) {
+            case SCHEME_MISSING:
+                return 2;
+            case SCHEME_OVERTIME:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int getSchemeColor(String scheme) {
+        switch (scheme) {
+            case SCHEME_MISSING:
+                return COLOR_MISSING;
+            case SCHEME_OVERTIME:
+                return COLOR_OVERTIME;
+            default:
+                return COLOR_WORK;
+        }
     }
 
     @Override
